SectionCourseType.getByValue keeps its own copy of every section id, separate from the id each constant is declared with. If someone adds a constant and forgets that second list, its id silently resolves to None, and courses carrying it probably drop out of groupings or lose their heading, even though JSON handles it correctly. Declaring a constant with its id should be enough for lookup to find it. Two constants declared with the same id should fail loudly, not shadow each other. Existing ids, unknown ids and null must behave exactly as they do now.

getByValue is meant to be the inverse of getValue, but at present it is only an inverse by agreement. getValue returns the id handed to the constructor, while getByValue never looks at that id. It runs a string switch over thirty literals and returns a hand-picked constant for each. The two halves meet only because somebody typed the same thirty-two characters in both places.

Counting the annotation, each id is therefore written three times: once in @SerializedName, once as the constructor argument and once as a case label. The first two sit side by side on one line, so a slip there is easy to spot. The third is far away, and the cases follow a different order from the declarations, which makes comparing the two lists by eye tedious.

The failure this invites is quiet. The comment on the method already warns that a new constant needs a case or its id resolves to None. Nothing enforces that: the compiler accepts a missing case, and the default branch swallows the result. Since unknown ids also give None, the caller gets no hint that the id is in fact a declared one.

That matters because of how the result is used. The trial exam score screen compares getByValue of a course's id or parent id with an expected constant, and MSectionCourse takes the title of whatever getByValue returns as its name. With a forgotten case, the comparison is simply false and the name comes from None, so the likely symptom is a missing or unnamed group of courses, not an error.

The remedy I want is to derive the lookup from the constants themselves. The constructor already stores the id in a final field, so a map from id to constant, filled by walking values(), holds everything the switch spells out. Declaring a constant then makes it resolvable, and there is no second list to maintain.

A plain loop over values() inside getByValue would also remove the duplicate list, and it would be shorter. I prefer the map for two reasons. The callers ask about many courses one after another, and values() hands out a fresh array on each call. More importantly, building the index once gives a natural moment to look at all the ids together, which a loop that stops at the first match never does.

That second point covers something the switch does provide. Two identical case labels do not compile, so a pasted id that reaches the switch twice is caught at build time. A map filled carelessly would let the later constant replace the earlier one without a word. So indexById checks what put returns and throws IllegalStateException if an entry was already there. The check comes later than a compiler error, but it also covers a repeated id among the declarations that nobody copied into the switch.

The exception message has to use name() and not plain concatenation of the constants. The header comment says toString gives the label and that several constants share one, so a message built from labels could name the same text twice and tell the developer nothing. With name(), it gives the repeated id and both declarations.

Initialisation order deserves a moment of care in an enum. The constants are created before any other static field is initialised, so the constructor cannot register itself in a static map: the map would not exist yet. Assigning BY_ID from a static method declared in the enum avoids this, because by then all the constants exist and values() is ready. A duplicate surfaces as a failure to initialise the class, which is harsh, but only a programming mistake can cause it and it shows on first use.

Null needs explicit treatment. Switching on a null string throws NullPointerException today, whereas HashMap.get(null) would return null and my fallback would turn that into None. That would be a change of behaviour, hiding a missing id behind the same value as an unknown one. Passing the argument through Objects.requireNonNull keeps the exception, and the comment telling callers to check first stays true.

Take "5ecc1ec4274142b183b5b491533a4e1a". Under the present lines it matches the first case and returns Turkce. Under the new lines the index holds that string because it is Turkce's constructor argument, and the lookup returns the same constant. An id such as "abc", which matches no case, reaches the default and gives None today; with the map, get returns null and the conditional turns it into None. MSectionCourse calls getTitle directly on the result, so the method must never return null, and it does not.

Now suppose a constant is declared with "abc" in both its annotation and its constructor, and nothing else is touched. At present Gson reads "abc" as that constant while getByValue("abc") returns None, so the two routes disagree. Afterwards both return the new constant. None itself needs no exception in the index: its own id maps to None, which is what the default branch yields today.

The ids, annotations and constants stay as they are, so the JSON form is unaffected. Three comments need attention: the header should say where lookup gets its ids, the note above the constants should add that ids must be unique, and the method's own comment must drop its advice about adding a case. The map stays private and is never modified after it is built, so concurrent reads are safe.

A test should walk every constant and assert that getByValue(type.getValue()) returns that very constant. This confirms the present table carries over in full, and it covers future constants without being extended. Beside it belong an unrecognised id returning None and a null id throwing NullPointerException, since those are the two results a map would most easily get wrong. The duplicate check is hard to trigger without a faulty enum, but any test that loads the class exercises it against the real ids.

@@ -4,17 +4,24 @@
  * the same string that getValue returns and getByValue accepts. getTitle supplies the label, and
  * toString delegates to it, so printing or concatenating a constant shows the label rather than
  * the id. Several constants share a label, so a label cannot be turned back into a constant; only
- * the id round-trips, as in getByValue(Geometri.getValue()) returning Geometri.
+ * the id round-trips, as in getByValue(Geometri.getValue()) returning Geometri. The lookup is
+ * built from the ids the constants are declared with, so declaring a constant is all it takes for
+ * getByValue to find it.
  */
 package com.velmevex.sebit.Model.Enums;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum SectionCourseType {
     /**
      * The annotation string and the constructor argument must stay identical. Gson uses the first,
      * getValue and getByValue use the second, and a mismatch would make JSON and manual lookups
-     * disagree for that constant.
+     * disagree for that constant. Each id must also be unique, since getByValue can return only one
+     * constant for it; indexById rejects a repeated id when the enum is first used.
      */
     @SerializedName("5ecc1ec4274142b183b5b491533a4e1a")  Turkce                            ("5ecc1ec4274142b183b5b491533a4e1a"),
     @SerializedName("ade4f9fcf2074fbf822ae6b2fe75842d")  SosyalBilimler                    ("ade4f9fcf2074fbf822ae6b2fe75842d"),
@@ -54,7 +61,33 @@
      */
     private final String id;
 
+    /**
+     * Every constant keyed by its id, for getByValue. Built once, after all constants exist, and
+     * never modified afterwards.
+     */
+    private static final Map<String, SectionCourseType> BY_ID = indexById();
+
     SectionCourseType(String id) { this.id = id; }
+
+    /**
+     * Collects the constants by id. Throws IllegalStateException if two constants share an id, as
+     * one of them could then never be looked up. The message uses name(), because toString returns
+     * the label and labels are not unique.
+     */
+    private static Map<String, SectionCourseType> indexById() {
+        Map<String, SectionCourseType> index = new HashMap<>();
+
+        for (SectionCourseType type : values()) {
+            SectionCourseType previous = index.put(type.id, type);
+
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate section id \"" + type.id + "\" in "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+
+        return index;
+    }
 
     public String getValue() { return id; }
 
@@ -190,141 +223,17 @@
     }
 
     /**
-     * Reverses getValue by comparing the id against the known ids in a string switch and returning
-     * the matching constant. The case order differs from the declaration order but has no effect,
-     * since string cases are exact matches. Every new constant needs a case here too, or its id
-     * will resolve to None.
+     * Reverses getValue by looking the id up among the ids the constants are declared with. Only
+     * exact matches count. A new constant is found without any change here.
      */
     public static SectionCourseType getByValue(String id) {
-        // A null id makes the string switch throw NullPointerException rather than return None, so
-        // callers must check for null first.
-        switch (id) {
-            case "5ecc1ec4274142b183b5b491533a4e1a":
-
-                return Turkce;
-
-            case "ade4f9fcf2074fbf822ae6b2fe75842d":
-
-                return SosyalBilimler;
-
-            case "e056548dfd65433084f253cd0474b794":
-
-                return TemelMatematik;
-
-            case "93849597ac2a492f9cb84e3ed5d0c3fc":
-
-                return FenBilimleri;
-
-            case "c167d6b2341b4bb98b15ff26ca242c10":
-
-                return Kimya;
-
-            case "a745624a2fa0885661c9dbb719b40129":
-
-                return HbsKimya;
-
-            case "cbda9cf447160bcd995c67d14e112fff":
-
-                return HbsTurkDiliVeEdebiyati;
-
-            case "1cdc8bc93e0fb4da3a921f19fa12b8b3":
-
-                return HbsTarih;
-
-            case "431ff50fe0b94d14961224cd6f4d6265":
-
-                return Cografya1;
-
-            case "c122beb6de1643e08f98f2d406c8bb27":
-
-                return Cografya2;
-
-            case "9eb215c208cda79a1af4ca8d3bbd5cbd":
-
-                return HbsCografya;
-
-            case "f2ce57f51fb701113f375e5da0fed545":
-
-                return HbsFelsefeGrubu;
-
-            case "51a142c2317c186492b6ca2beead0fcd":
-
-                return HbsDinKulturuVeAhlakBilgisi;
-
-            case "9c8e596c7b47f1e408a39061327dfada":
-
-                return HbsMatematik;
-
-            case "1d34572f564f300f9561e467cf28023b":
-
-                return HbsFizik;
-
-            case "16103b150632bf5ef3cc1bcfd961cf59":
-
-                return HbsBiyoloji;
-
-            case "1cd0424a81af4dd7a24d7b758c3feef6":
-
-                return Felsefe;
-
-            case "8fde9507e4174f33b1e4bda08b2b9cc8":
-
-                return Psikoloji;
-
-            case "0e0e40afa3b344d9b5f4c64e76a71b96":
-
-                return Sosyoloji;
-
-            case "43b41f2c17c74bdc87548f74fee0f84c":
-
-                return Mantik;
-
-            case "1dbe50f9572040628caa5818d313a1a3":
-
-                return DinKulturuVeAhlakBilgisi;
-
-            case "6e7da99de89846629505d4fc02da1fb3":
-
-                return Tarih2;
-
-            case "48c1adb1a224491397a0d39f49fdba57":
-
-                return Tarih1;
-
-            case "4525590c309e48b4b7850d378aa39768":
-
-                return TurkDiliVeEdebiyati;
-
-            case "34ad606dacaf46dba0abf462d98d7ff2":
-
-                return FelsefeGrubu;
-
-            case "d66a3f64d2524e288cc05f6c38b30a7f":
-
-                return MatematikGrubu;
-
-            case "99d79d03207e426491d7a22d149593ee":
-
-                return Matematik;
-
-            case "30367f509cba4004bd4fbf462d7add8a":
-
-                return Geometri;
-
-            case "ef4a1daf884f446eadf98660ad9850c5":
-
-                return Fizik;
-
-            case "9b97cb17af124aacb26b437371b7122c":
-
-                return Biyoloji;
-
-            // Unknown ids, and None's own id, fall through to None instead of failing, so callers
-            // cannot tell an unknown id from an explicit None.
-            default:
-
-                return None;
-        }
+        // A null id throws NullPointerException rather than returning None, so callers must check
+        // for null first.
+        SectionCourseType type = BY_ID.get(Objects.requireNonNull(id));
+
+        // Unknown ids resolve to None instead of failing, and so does None's own id, so callers
+        // cannot tell an unknown id from an explicit None.
+        return type != null ? type : None;
     }
 
     /**
